The search field can only offer its search action as a small magnifier image link. The tag already accepts `conBoton` and `textoBoton` attributes, but neither has any effect, so a page that asks for a labelled button still gets the icon. Forms that need a visible, translatable "search" button have no way to get one.

Setting `conBoton` to "true" should render a real push button instead of the image. It should be labelled from the resource bundle, open the same search window and keep the same element id. Every other case should render exactly as it does now.

Today `doStartTag` writes the code input, the iframe, the description input and then always calls `establecerImagenBuscar`. That method writes an "image" list item. In editable mode the item holds an anchor whose href is `javascript:` followed by the `escribirOnclick(true, idAplicacion)` call. Inside the anchor sits an `img` whose src is `resourceURI` plus `imagenBoton`, and whose alt and title both come from `ficheroRecursos.getProperty(altBoton)`. In read-only mode the list item is left empty.

The class declares a `conBoton` field with a getter and setter, and a `textoBoton` field defaulting to "boton.buscar". `textoBoton` is even checked for emptiness in `comprobarAtributosEnBlanco`. Nothing ever reads either value to decide what gets drawn, so a page that writes conBoton="true" and supplies a button text key gets the lupa icon regardless.

I want `conBoton` to mean what its name says. When it is exactly "true", the search control becomes an `input type="button"`. Its label is the bundle text for `textoBoton`, and its onclick runs the same JavaScript that the image link runs today. Any other value, including null, keeps the current image link byte for byte. I compare exactly against "true", in the same way `mostrarCodigo` is compared with `"true".equals(...)`. The tag therefore behaves consistently, and a value such as "TRUE" or "si" simply falls back to the image.

I considered making `conBoton` strict, throwing like the `mostrarCodigo` branch does for values other than "true" and "false". I decided against it. Today any value is silently accepted and yields the image, so a page that happens to pass something odd would suddenly fail. Adding the key to the blank-attribute map is out for the same reason, because an empty `conBoton` renders fine now. The three tags that build this one set `mostrarCodigo`, `name`, the properties and `soloConsulta`, but never `conBoton`, so they stay on the image path.

The dispatch goes in `doStartTag`, where the call to `establecerImagenBuscar` is made today. A small `esConBoton()` helper compares `VALOR_CON_BOTON` with `getConBoton()`. The button is written by a new protected `establecerBotonBuscar`, next to `establecerImagenBuscar` and shaped like it. It fills a `StringBuffer`, opens the same `CLASS_BOTON` list item, writes the control only when `getSoloConsulta()` is false, closes the item, and writes through `ResponseUtils.write`. Any `JspException` from the write becomes a generic message that is saved on the page context and thrown.

I reuse `CLASS_BOTON` rather than inventing a new class. The list item's width and float are probably styled for "image", and a new class name would need a stylesheet change elsewhere. I keep `establecerImagenBuscar` untouched apart from its id, so subclasses overriding it still work.

The id deserves care. The link today gets "imag" plus the code property, for example "imagcodTipo". Page scripts probably find the control by that id to enable or hide it. The button therefore carries the same id. I pull the prefix into a constant, `PREFIJO_ID_BOTON`, and use it in both writers, so the two can never drift apart. For the image path this is a pure refactor: the string produced is identical.

For the label I add `obtenerTextoRecurso(clave)`. It returns the bundle text for the key, or the key itself when the bundle lacks it. It also guards against a null `ficheroRecursos` and a null key, because `Properties.getProperty` with a null key throws. The image path writes the literal "null" into alt and title when `altBoton` is missing from the bundle. For a visible button label that would be plainly wrong, and the key is a far more useful fallback.

I deliberately do not route the image's alt and title through the new helper. That would change the image path's output from "null" to the key, which callers would notice, and this task is only about the button. The button's title uses the same helper on `altBoton`, giving a tooltip consistent with the icon's.

Escaping matters for the attributes. `escribirOnclick` already writes the query separators as &amp; and quotes its JavaScript arguments with single quotes. It can therefore sit inside a double-quoted onclick exactly as it sits inside the double-quoted href today. I keep the "javascript:" prefix so the string the browser receives is the same as the anchor's.

Here is a worked example with propertyCodigo "codTipo", propertyDescripcion "desTipo" and conBoton unset. The current and future output after the description item is identical: a list item of class "image" holding an anchor with id "imagcodTipo", whose href starts "javascript:abrirVentanaBusquedaTipoDocumentos('" followed by the service URL and the rest of the query. The same holds with conBoton "false" or "si".

With conBoton "true", the same properties, and a bundle that maps boton.buscar to "Buscar", the new output is different. The list item holds an input of type "button" with id "imagcodTipo", value "Buscar", a title from the bundle's alt.buscar text, and an onclick carrying that same abrirVentanaBusquedaTipoDocumentos call with mostrarLista=true. If the bundle has no boton.buscar entry, the value reads "boton.buscar" rather than "null". With `soloConsulta` true, both modes write an empty "image" list item.

Some edge cases remain. `textoBoton` cannot be empty, because `comprobarAtributosEnBlanco` rejects "" before anything is written. It can still be null if a page explicitly sets it so. In that case the helper returns null and the label prints as "null", which matches how the rest of the tag treats nulls in `StringBuffer`. The `esCodigoNumero`, `anchoVentana` and positional attributes remain unused. Window sizing is the page function's business, and changing the JavaScript signature would break the script that defines it.

I also update the comments. `conBoton` and `textoBoton` get Javadoc saying what they now control, and so does the getter. The comment at the dispatch site in `doStartTag` and the link-id comment are rewritten so they mention the button and remain true.

A test should render the tag twice around a mock page context. The first run, with conBoton unset, asserts that the output still contains the anchor, "id=\"imagcodTipo\"" and the img src. The second run, with conBoton "true" and a bundle that has the key, asserts an input of type button with that id, the resolved label and an onclick equal to "javascript:" plus `escribirOnclick(true, idAplicacion)`. Further cases should pin the missing-key fallback to the key text and the empty list item under `soloConsulta`, and confirm that conBoton "TRUE" still yields the image link.

@@ -51,6 +51,10 @@
      * or search link is written.
      */
     private boolean soloConsulta;
+    /**
+     * Key in ficheroRecursos for the label of the push button; read only when conBoton is "true".
+     * A key missing from the bundle is shown as the key itself.
+     */
     private String textoBoton = "boton.buscar";
     private String imagenBoton = "/images/lupa.gif";
     private String anchoVentana = "500";
@@ -69,6 +73,10 @@
      * listener-derived fallback there is reached only when this is null.
      */
     private String nombreServicio = "/t46bbComponentesWar/busquedaJSP/t46bbmaestroTipologias.do?aplicacionExt=";
+    /**
+     * Chooses how the search control is drawn: exactly "true" writes a push button labelled with
+     * the resource text of textoBoton; any other value, including null, keeps the image link.
+     */
     private String conBoton;
 
     private String resourceURI;
@@ -90,6 +98,16 @@
     private static String CLASS_SINCODIGO = "sincod";
     private static String CLASS_DESCRIPCION = "doscod";
     private static String CLASS_BOTON = "image";
+    /**
+     * Prefix of the HTML id given to the search control, whether image link or push button; page
+     * scripts probably locate the control by this id followed by the code property.
+     */
+    private static String PREFIJO_ID_BOTON = "imag";
+    /**
+     * Value of the conBoton attribute that selects the push button; the match is exact and
+     * case-sensitive, like the one for mostrarCodigo.
+     */
+    private static String VALOR_CON_BOTON = "true";
 
     /**
      * Loaded in doStartTag and read by establecerImagenBuscar for the link's alt and title text;
@@ -206,9 +224,13 @@
 
         ResponseUtils.write(this.pageContext, "</li>\n");
 
-        // The search link reuses idAplicacion so that its URL matches the one built for the code
-        // field's onchange.
-        establecerImagenBuscar(idAplicacion);
+        // The search control reuses idAplicacion so that its URL matches the one built for the
+        // code field's onchange; conBoton decides between the image link and a push button.
+        if (esConBoton()) {
+            establecerBotonBuscar(idAplicacion);
+        } else {
+            establecerImagenBuscar(idAplicacion);
+        }
 
         return (TagSupport.SKIP_BODY);
 
@@ -407,8 +429,9 @@
             buffer.append("javascript:");
             buffer.append(escribirOnclick(true, idAplicacion));
             buffer.append("\"");
-            // The link id is "imag" plus the code property, e.g. "imagcodTipo".
-            buffer.append(" id=\"imag" + this.getPropertyCodigo() + "\"");
+            // The link id is "imag" plus the code property, e.g. "imagcodTipo"; the push button
+            // written by establecerBotonBuscar carries the same id.
+            buffer.append(" id=\"" + PREFIJO_ID_BOTON + this.getPropertyCodigo() + "\"");
             buffer.append(">\n");
             buffer.append("<img src=\"");
             buffer.append(resourceURI);
@@ -440,6 +463,72 @@
             RequestUtils.saveException(this.pageContext, exception);
             throw exception;
         }
+    }
+
+    /**
+     * Writes one "image" list item, empty in read-only mode and otherwise holding a push button
+     * whose onclick runs the search call with mostrarLista=true. The label is the resource text
+     * for textoBoton and the title the resource text for altBoton; a key missing from the bundle
+     * is shown as the key itself.
+     */
+    protected void establecerBotonBuscar(String idAplicacion) throws JspException {
+        StringBuffer buffer = new StringBuffer("");
+        buffer.append("<li class=\"");
+        buffer.append(CLASS_BOTON);
+        buffer.append("\">");
+        if (!getSoloConsulta()) {
+            buffer.append("<input type=\"button\"");
+            // Same id as the image link, e.g. "imagcodTipo".
+            buffer.append(" id=\"" + PREFIJO_ID_BOTON + this.getPropertyCodigo() + "\"");
+            buffer.append(" value=\"");
+            buffer.append(obtenerTextoRecurso(this.getTextoBoton()));
+            buffer.append("\" title=\"");
+            buffer.append(obtenerTextoRecurso(this.getAltBoton()));
+            buffer.append("\"");
+            // The call is the one the image link puts in its href, so the search window opens
+            // with the same URL and arguments.
+            buffer.append(" onclick=\"");
+            buffer.append("javascript:");
+            buffer.append(escribirOnclick(true, idAplicacion));
+            buffer.append("\"");
+            buffer.append(" style=\"vertical-align:bottom\"");
+            buffer.append("/>\n");
+        }
+        buffer.append("</li>\n");
+
+        // Any write failure is replaced by a generic message, saved on the page context and
+        // thrown.
+        try {
+            ResponseUtils.write(this.pageContext, buffer.toString());
+
+        } catch (JspException jspe) {
+            JspException exception = new JspException("Error al establecer el bot\u00F3n de buscar");
+            RequestUtils.saveException(this.pageContext, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * True only when conBoton is exactly "true"; null or any other value keeps the image link.
+     */
+    protected boolean esConBoton() {
+        return VALOR_CON_BOTON.equals(this.getConBoton());
+    }
+
+    /**
+     * Returns the text stored under clave in ficheroRecursos, or clave itself when the bundle is
+     * not loaded or has no such key. A null clave gives null.
+     */
+    protected String obtenerTextoRecurso(String clave) {
+        Properties recursos = this.getFicheroRecursos();
+        String texto = null;
+        if (recursos != null && clave != null) {
+            texto = recursos.getProperty(clave);
+        }
+        if (texto == null) {
+            texto = clave;
+        }
+        return texto;
     }
 
     // M\u00E9todo para verificar que los atributos del Tag
@@ -571,6 +660,9 @@
         return this.esCodigoNumero;
     }
 
+    /**
+     * "true" makes doStartTag write a push button instead of the image link; see esConBoton.
+     */
     public String getConBoton() {
         return this.conBoton;
     }
